`getLocalImage` always sends the page the whole stored picture as base64 JPEG data, even when the page only needs a small preview. For a large photo that means a very long script string for the WebView to handle, and the page cannot ask for less.

Let the page pass an optional numeric `maxSide` next to `imageId`. When the longer side of the picture exceeds `maxSide` pixels, send it scaled down to that limit with its proportions kept, and never enlarge a picture. Requests with no `maxSide`, or with an unusable one, must get the same data as today.

Today the background block loads a bitmap with `ImageUtils.memSafeScaleImage(formatFilePath, 1, 1.0f)` and hands it straight to `ImageUtils.bitmap2ByteArray`. The bytes then go through `Base64Util.base64Encode`, and the result ends up in the reply to the WebView. Nothing between loading and encoding depends on what the page wants, so the size of the reply is decided by the stored picture alone. Base64 adds about a third on top of the JPEG bytes, and the page pays for all of it even if it only draws a small preview.

The page is the only party that knows how large it will draw the picture, so the limit has to come in with the request. One number for the longer side is enough, because it works for portrait and landscape pictures alike and cannot distort them. Separate width and height limits would need a rule for what happens when they disagree. A selectable image format would be riskier: the reply script probably assumes JPEG, and I would have to check `handleGetLocalImage` before sending anything else. With a size limit the payload stays JPEG.

The two literal arguments of `memSafeScaleImage` look like a tempting place to put the limit. Their exact meaning would have to be checked first, and the name suggests that the method guards memory rather than honours an exact pixel size. I therefore leave that call as it is and scale its result with `Bitmap.createScaledBitmap`, using filtering, just before encoding. This does not lower the memory needed for loading, but it does shrink the data to encode and the string passed to the page. It also keeps the scaling inside the background block, while the limit itself is read next to the `imageId` handling, before that block starts.

Take a loaded bitmap of 4000 by 3000 and a request with `maxSide` 1000. The present lines ignore the number and encode all 4000 by 3000 pixels. The new lines find a longer side of 4000, compute 4000 * 1000 / 4000 and 3000 * 1000 / 4000, and encode a 1000 by 750 bitmap. For an 800 by 600 bitmap with the same limit, the longer side is already within 1000, so the very same bitmap object goes to the encoder as before.

The arithmetic uses `Long` for the product, so it cannot overflow, and it multiplies before dividing, so the longer side lands exactly on the limit. The shorter side is rounded down, which can reach zero for extreme shapes: 4000 by 3 with a limit of 100 gives a height of 0, and `createScaledBitmap` rejects that. Each side is therefore kept at 1 or more. I do not recycle the loaded bitmap after scaling, because `memSafeScaleImage` may keep a reference to it.

A bad `maxSide` should not cost the page its picture, since the limit is only an optimisation. A missing value, a JSON null, a string or an object all count as no limit, and so do zero and negative numbers. I read the number as a double and convert it with `toInt()`, which caps at the largest `Int`. A direct integer read could wrap a huge value such as 4294967297 round to 1 and shrink the picture to almost nothing. A fraction such as 0.5 becomes 0 and so also means no limit.

`DocJsApiPool` creates this class with no arguments under the name `getLocalImage`, and that keeps working because the constructor does not change. Tests should pin down the 1000 by 750 result, a portrait picture, a picture exactly at the limit, and the very thin one. They should also check that a missing, textual, zero or negative `maxSide` passes the loaded bitmap to the encoder untouched. The class comment has to describe the new parameter, because page authors need its exact name and its fallback.

@@ -5,6 +5,7 @@
 package com.tencent.wework.wedoc.model.jsapi
 
 import android.graphics.Bitmap
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.smtt.sdk.WebView
 import com.tencent.wework.common.utils.ImageUtils
@@ -19,6 +20,10 @@
 
 /**
  * Sends the locally stored image for the given imageId to the page as base64-encoded JPEG data.
+ *
+ * The page may also pass a numeric maxSide, in pixels. An image whose longer side exceeds it is
+ * scaled down to that limit with its proportions kept. Without a usable maxSide the image is sent
+ * at the size it was loaded.
  */
 class JsApiGetLocalImage : IDocJsApi {
 
@@ -33,12 +38,14 @@
                     return
                 }
                 val formatFilePath = DocUtil.getPostImgErrorPath(imageId)
+                val maxSide = readMaxSide(json)
 
                 ThreadUtils.runOnBackground {
                     val bitmap = ImageUtils.memSafeScaleImage(formatFilePath, 1, 1.0f)
                     // A null bitmap ends the work silently, and the page never gets its callback.
                     if (bitmap != null) {
-                        val image = ImageUtils.bitmap2ByteArray(Bitmap.CompressFormat.JPEG, bitmap)
+                        val image = ImageUtils.bitmap2ByteArray(Bitmap.CompressFormat.JPEG,
+                                limitSide(bitmap, maxSide))
                         val imagePostData = Base64Util.base64Encode(image, image.size)
 
                         // Switches back to the main thread before touching the WebView.
@@ -53,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the maxSide the page asked for. Zero or less means that there is no limit, which is
+     * also the answer when the value is missing or is not a number.
+     */
+    private fun readMaxSide(json: JsonObject): Int {
+        val value = json["maxSide"]
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return 0
+        }
+        // Going through Double caps huge values at Int.MAX_VALUE instead of wrapping them.
+        return value.asDouble.toInt()
+    }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image can round down to 0, which Bitmap does not accept.
+        val width = Math.max(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun isPlainFileName(name: String?): Boolean {
         if (name.isNullOrEmpty() || name == "." || name == "..") {
             return false
